Callers that receive a response currently have to work out for themselves whether it belongs to a set request, by comparing the server address with the target address and separately checking the group's source addresses. The request should answer that question itself, the same way for element and group requests.

This class captures everything about a generic set request at construction. For an element request, address is the element's unicast address and sourceAddresses stays an empty HashSet. For a group request, address is the group address and sourceAddresses is taken from the group. The response-matching logic elsewhere in the program combines the two: a server counts as matching if it equals the request's server address or is contained in the source addresses. Every place that needs that rule has to rebuild the same two-part check from getters, and it is easy to forget one half.

I want the request to answer "is this response from my target?" directly, using only the fields it already holds. A query method that checks address first and then sourceAddresses fits. I considered exposing a combined set of accepted addresses, but that would mean allocating a new set or mutating sourceAddresses, which is also returned by getSourceAddresses and passed on to other request objects. A boolean query leaves every existing getter returning exactly what it returns today. I leave the stored set and both constructors alone and only extend the header comment to describe the new ability.

Edge cases. For an element request the empty set means only the element's own address matches. For a group request, a response server is normally a unicast address and will not equal the group address, so the set membership decides. Because sourceAddresses is whatever the group handed over, any later changes to that set would affect the answer. That matches what the existing getter already exposes, so I do not change it here. A test should pin down both request kinds, matching and non-matching servers, and an element request never matching through an empty set.

Example: an element request with address 5 gives true for a server of 5 and false for 6. A group request with address 0xC001 and sources {2, 3} gives true for 3, false for 4, and true for 0xC001 itself, since the target address check comes first. Today none of these can be asked of the request. Callers have to pull out getAddress and getSourceAddresses and combine them by hand.

@@ -3,7 +3,9 @@
  * index, the built GenericRequest and its state type, plus the transition, delay, reply flag and
  * transaction id from the request parameters. Both public constructors delegate to the
  * package-private one. The group variant then marks the request as a group request and takes the
- * group's handler and source addresses.
+ * group's handler and source addresses. The request can also tell whether a response's server
+ * address belongs to it, either as the target address itself or as one of the group's source
+ * addresses.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -111,6 +113,18 @@
         return sourceAddresses;
     }
 
+    /**
+     * Tells whether a response from the given server belongs to this request. An element request
+     * only accepts its own element address, since its source addresses are empty; a group request
+     * also accepts any of the group's source addresses.
+     */
+    public boolean isResponseFrom(int serverAddress) {
+        if (address == serverAddress) {
+            return true;
+        }
+        return sourceAddresses.contains(serverAddress);
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
